When a schema property is replaced by an object property, the replacement takes over the neighbours' links, but the replaced property keeps all of its own parent and child links. Anything still holding the old object sees a hierarchy that no longer matches what the neighbours say. A property listed as its own parent or child is also mishandled: it is relinked like any other neighbour, while its own link sets change under it. The replacement should leave one consistent hierarchy: self-links carried over to the new object, and the old object no longer claiming any neighbours.

The copying constructor of UgaSchemaObjectProperty walks the replaced property's parents and then its children. For each parent it calls addParent on the new object. If the parent is a UgaSchemaProperty, it removes the old object from the parent's children. Then it adds the new object as a child. The children loop is the mirror image. Domain, range and the four kinds of statement are then copied over. The neighbours end up pointing at the new object. The replaced property itself is touched only when it is its own neighbour, so its own parent and child sets otherwise still list every neighbour. The hierarchy is then half-updated: a parent Q no longer lists the old property P as a child, yet P still lists Q as a parent.

The loops also run directly over the live results of getParents and getChildren on the replaced property. In the parents loop the code calls removeChild on each parent that is a UgaSchemaProperty and addChild on each parent. When a property is its own parent, that parent is the replaced property itself, so the loop changes the very object whose parent set it is iterating. If removeChild is symmetric, which is probably the case for a link store like this, it would also drop the back-link from the parent set being iterated, and the loop would fail. Even without that, the children loop later walks a child set that the parents loop has already rewritten.

Take P with parents {P, Q}, children {P}, all UgaSchemaProperty objects. Today the parents loop gives the new object N the parents {P, Q}. It also turns P's children into {N}. The children loop then walks {N}: it makes N its own child, removes P from N's parents and adds N. N ends with parents {Q, N} and children {N}. That result is right, but only through a detour over a set the first loop modified. P is left with parents {P, Q} and children {N}: it claims N as a child, while N does not list P as a parent.

I want the walk to run over fixed copies of the replaced property's parents and children, taken before anything is changed. Filling two ArrayLists by iterating getParents and getChildren works whether those methods return collections or arrays. Passing them to a copy constructor would tie the code to a collection type I would rather not assume. This copying becomes step 1, which also fills the gap in the existing numbering that starts at 2.

A self-link needs its own rule. When the neighbour is the replaced property itself, the new object should simply link to itself. In the parents loop that is addParent(this), with no removeChild or addChild on the old object. In the children loop it is addChild(this). Each loop handles its own half of the self-link, so the result no longer depends on what the other loop did to shared state.

After both loops, if the replaced property is a UgaSchemaProperty, it gives up its links: removeParent for every copied parent and removeChild for every copied child. I considered doing this inside the existing loops. That would once again mutate sets while other code reads them, which is the problem I am removing. Clearing everything at the end, driven by the copies, keeps the order obvious. If removeParent and removeChild are symmetric, the back-links they would remove are already gone, so the calls only clear the old object's side. I only use methods the constructor already calls in the same way: removeParent and removeChild on a UgaSchemaProperty cast, and addParent or addChild with ISchemaProperty arguments.

Under the new lines, P with parents {P, Q} and children {P} gives N the parents {N, Q} and children {N}. Q's children lose P and gain N, as before, and P ends with empty parent and child sets. In the plain case, P with parent Q and child R, N gets parents {Q} and children {R}. Q and R point at N as they did before. The one difference is that P now has no parents and no children. The caller in UgaOntologyModel builds the object from the replaced property and most probably swaps it in, so a detached old object is what it wants. Still, this is a change a caller could notice, and the task states it.

Other kinds of neighbour are out of reach, since only UgaSchemaProperty exposes removeChild and removeParent. They keep both links as before, and the replaced property is detached only when it is a UgaSchemaProperty itself. The domain, range and statement copies stay exactly as they are. The URI constructor is untouched, and so is the reuse of the source URI. The file header describes the swap and now also has to describe the self-link rule and the detaching of the old object. The comments inside the two loops stay true.

A test should build P with parent Q and child R, replace it, and check three things: Q's children are {N}, R's parents are {N}, and P's parents and children are empty. A second case gives P itself as parent and child, plus Q as a parent. It should check that N's parents are {N, Q}, N's children are {N}, and P is empty afterwards. A third case with a parent that is not a UgaSchemaProperty should confirm that this parent gains N and that the old object is still detached.

The imports need java.util.ArrayList and java.util.List for the copies. Nothing else in the public shape changes: both constructors keep their signatures, and the class keeps its supertypes.

@@ -2,9 +2,14 @@
  * Builds an object-property node from a URI, or takes the place of an existing schema property. It
  * copies that property's relations, statements, domain and range. For parents and children that
  * are UgaSchemaProperty objects, it swaps the old object out of their links for this one. Other
- * kinds of neighbour only gain this object.
+ * kinds of neighbour only gain this object. A property that is its own parent or child becomes
+ * its own parent or child through this object. When the replaced property is a UgaSchemaProperty,
+ * it drops its own parent and child links afterwards, so only this object claims the neighbours.
  */
 package edu.uga.cs.lsdis.semdis.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import edu.uga.cs.lsdis.semdisds.ILiteralStatement;
 import edu.uga.cs.lsdis.semdisds.IRange;
@@ -31,9 +36,29 @@
 		// objects as the same property.
 		super(schemaProperty.getURI());
 		
-		/* 2. Adding parents */
+		/* 1. Copying the links of the replaced property */
+		// The loops below change the link sets of the neighbours and, for a property linked to
+		// itself, of the replaced property too, so they walk over fixed copies.
+		List<ISchemaProperty> oldParents = new ArrayList<ISchemaProperty>();
 		for (ISchemaProperty parentSchemaProperty: schemaProperty.getParents())
 		{
+			oldParents.add(parentSchemaProperty);
+		}
+		List<ISchemaProperty> oldChildren = new ArrayList<ISchemaProperty>();
+		for (ISchemaProperty childSchemaProperty: schemaProperty.getChildren())
+		{
+			oldChildren.add(childSchemaProperty);
+		}
+		
+		/* 2. Adding parents */
+		for (ISchemaProperty parentSchemaProperty: oldParents)
+		{
+			// A property that is its own parent becomes its own parent here as well; the
+			// matching child link is set in step 3.
+			if( parentSchemaProperty == schemaProperty ){
+				addParent(this);
+				continue;
+			}
 			addParent(parentSchemaProperty);
 			// Only UgaSchemaProperty lets the old child link be removed; any other parent type
 			// keeps both links.
@@ -45,8 +70,12 @@
 		}
 		
 		/* 3. Adding children */
-		for (ISchemaProperty childSchemaProperty: schemaProperty.getChildren())
+		for (ISchemaProperty childSchemaProperty: oldChildren)
 		{
+			if( childSchemaProperty == schemaProperty ){
+				addChild(this);
+				continue;
+			}
 			addChild(childSchemaProperty);
 			if(childSchemaProperty instanceof UgaSchemaProperty){
 				((UgaSchemaProperty)childSchemaProperty).removeParent(schemaProperty);
@@ -54,6 +83,20 @@
 			// The child gains this object as parent; if the child is a UgaSchemaProperty, it lost
 			// the old one just before.
 			childSchemaProperty.addParent(this);
+		}
+		
+		// The replaced property gives up its own links, so it no longer claims neighbours that
+		// now point at this replacement.
+		if( schemaProperty instanceof UgaSchemaProperty ){
+			UgaSchemaProperty replacedProperty = (UgaSchemaProperty)schemaProperty;
+			for (ISchemaProperty parentSchemaProperty: oldParents)
+			{
+				replacedProperty.removeParent(parentSchemaProperty);
+			}
+			for (ISchemaProperty childSchemaProperty: oldChildren)
+			{
+				replacedProperty.removeChild(childSchemaProperty);
+			}
 		}
 		/* 4. Adding domain */
 		for (ISchemaClass schemaClass: schemaProperty.getDomain())
